The three card-poster builders each assemble their rights text by hand: they append literal separators, add "、" after every listed name, then delete the last character and tack on the "等N个项目" count. This is repeated three times. In the time-count card it is also wrong when a card has no service items. The trailing-character deletion then removes the colon of the "适用项目" label, and a bare label line goes into the poster. A null item list crashes it.

The card builders should share one way of building rights lines and shortened name lists. A time-count card without items should leave the applicable-items line out, as the privilege card already does. All other poster text must stay exactly as it is today.

The card builders in PosterMaterialUtils each produce a rights text, a sequence of bullet lines joined by the two characters backslash and n. Each builder currently does two jobs inline. It decides when to put a separator in front of a line, and it turns a list of item labels into "first three names joined by 、, then 等N个项目 when there are more". The time-count card, the privilege card and the member card each have their own copy of that second job. The member card also has its own copy of the "only add a separator if something came before" rule, written twice in a row.

The duplicated name-list code is where the real defect lives. Every copy appends "、" after each listed name and then calls deleteCharAt on the last character to drop the trailing separator. That only works if at least one name was appended. In the privilege and member cards the loop sits inside a listIsNotEmpty check, so the deletion is safe there. In createTimeCardMaterial there is no such check. The loop appends straight into cardRights after "- 适用项目：", and deleteCharAt runs unconditionally. With an empty getCardItems() list, the character removed is the full-width colon of the label. The poster then reads "- 有效期：永久有效\n- 适用项目\n- 可用次数：0次" (with a literal backslash-n), which is a broken line and not an omitted one. With a null list, itemList.size() throws before anything is built.

I want one helper that shortens a name list and one helper that appends a rights line. The cards then only decide which lines exist and what goes in them. The shortening helper, summarizeNames, takes the list, a limit and the suffix format. It joins the first limit entries with "、", placing the separator between names rather than after each one, so nothing has to be deleted afterwards. When the list is longer than the limit, it appends String.format(suffixFormat, size). A null or empty list gives an empty string, which uses the same listIsNotEmpty check the file already relies on. The line helper, appendLine, puts LINE_SEPARATOR in front of the line only when the builder already holds something. That is exactly what the member card does by hand today.

I keep the limit as a parameter instead of hard-coding three. The activity poster applies the same pattern with a limit of one: the first coupon name, then "等%s张券" when there is more than one. A later pass could move that onto the same helper without changing its signature. I am not touching the activity code now, because its gift lines are already guarded by listIsNotEmpty and have no bug. This work is about the card rights. For the three cards I add MAX_LISTED_ITEMS with value 3 and LINE_SEPARATOR holding the literal backslash-n, so the rule that appeared as the bare number 3 in three loops now has a name. The comment that explained the literal separator moves to the constant, where the separator is now defined.

An alternative the code itself suggests is to keep the append-then-delete pattern and just add a listIsNotEmpty guard around the time-card loop. That fixes the crash and the eaten colon. It leaves three copies of the same fragile pattern, though, and the next card type would copy it again. Joining with a separator between entries removes the reason for deleteCharAt entirely, so the failure mode cannot come back in a new copy.

For the time-count card, I build a label "%s %s次" for every item into a plain list, and only when listIsNotEmpty(itemList) holds. I then summarise it with the limit of three and "等%s个项目". The original also appends "共%s次" with the total count, but only when items were left out. I keep that by checking itemLabels.size() > MAX_LISTED_ITEMS, which is the same condition as the old itemNum > 3. The applicable-items line is written only when the summary is non-empty. Validity and usable-count lines go through appendLine, so the first line gets no separator and later ones do, as before.

Two examples for the time-count card. Take validDay "30", items A×2 and B×3, and totalCount 5. Both today and afterwards this gives "- 有效期：领取后30天", separator, "- 适用项目：A 2次、B 3次", separator, "- 可用次数：5次". Five items A×2, B×3, C×1, D and E with total 10 still give the item line "A 2次、B 3次、C 1次等5个项目共10次", matching the method's doc comment. Take instead validDay "0", no items and totalCount 0. Today the text is "- 有效期：永久有效", separator, "- 适用项目", separator, "- 可用次数：0次". Afterwards it is "- 有效期：永久有效", separator, "- 可用次数：0次". A null item list gives the same result where it used to throw.

In the privilege card, the loop still walks every item by index, because the lowest-price tracking for discount type 1 must see all of them and not just the first three. It now adds every formatted name into a list instead of appending the first three into a StringBuilder. After the loop, summarizeNames with the limit of three produces projectNames. For one to three items the result is identical. For more, the first three names are joined and "等N个项目" follows, as today. I keep String.format("%s", item.getItemName()) exactly, so a null name still shows as "null". The rights lines become three appendLine calls. I keep the double space in "-  适用项目：" character for character, since changing it would change poster text, which is not the aim here.

In the member card, the coupon line lists every coupon name with no limit and no count. TextUtils.join("、", couponList) produces exactly what the loop-and-delete produced, including "null" for a null entry, because join appends each token as an object. Gift items go through the same label-list-and-summarise path as the time card, without the "共N次" part, which the member card never had. The "only separate when something came before" checks disappear into appendLine. The fixed "- 适用项目：全部项目可用" line stays last and always present, so the member card's rights are still never empty.

There is one subtle equivalence to check. In the privilege card, the old code could end with an empty name string if the only item had an empty name, because deleting the single "、" left nothing. The old code then skipped the line through TextUtils.isEmpty. summarizeNames returns "" in that case too, so the same line is skipped. In the time card a label always contains "次", so the summary is never empty when items exist. The empty-summary check there fires only for a missing or empty list.

Nothing about the JSON wrapper changes. buildPosterJson still receives the same source codes 2, 6 and 3, the same ids and the same three strings for every card that has items. The callers that serialise a member card, a time card or a privilege card for the poster keep getting identical JSON. The only observable difference is the time card without items, and that is the requested fix. Comments that described the old deletion trick go, because the trick is gone. The comments about validity, discount types and lowest price stay, since their behaviour does not change.

A test should pin down the time card with an empty list and with a null list: the rights text should have exactly two lines and no "适用项目" line. It should pin down three versus four items for all three cards, checking the suffix appears only from four and that "共N次" appears only on the time card. It should cover a member card with coupons only, with gift items only, and with neither, checking there is no leading separator and that the all-items line always comes last. It should also cover a privilege card with discount type 1 and more than three items, to confirm the lowest price still considers items beyond the third.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PosterMaterialUtils {
+    // Card rights list at most this many names before the total count.
+    private static final int MAX_LISTED_ITEMS = 3;
+    // The two characters backslash and n, not a newline character, separate rights lines.
+    private static final String LINE_SEPARATOR = "\\n";
+
     /**
      * Time-count card. Its rights list validity, up to three items with their counts, and total
      * uses. For example, five items A×2, B×3, C×1, D, E with total 10 give "A 2次、B 3次、C
@@ -34,32 +39,26 @@
         StringBuilder cardRights = new StringBuilder();
         // A valid-day value of "0" is shown as permanent; any other value is shown as that many
         // days after claiming.
-        cardRights.append(String.format("- 有效期：%s",
+        appendLine(cardRights, String.format("- 有效期：%s",
                 cardListModel.getValidDay().equals("0") ? "永久有效" : MessageFormat.format("领取后{0}天", cardListModel.getValidDay())));
-        // Appends the two characters backslash and n, not a newline character, as the separator
-        // between rights lines.
-        cardRights.append("\\n");
-        cardRights.append("- 适用项目：");
         //服务商品
-        int itemNum = itemList.size();
-        for (int i = 0; i < itemNum; i++) {
-            CardListModel.CardItemsBean item = itemList.get(i);
-            if (i < 3) {
-                cardRights.append(String.format("%s %s次", item.getItemName(), item.getTotal()));
-                cardRights.append("、");
-            }
-        }
-        // Each listed item is followed by "、", so dropping the last character removes the trailing
-        // separator.
-        cardRights.deleteCharAt(cardRights.length() - 1);
-        // The item count and total uses are appended only when some items were left out of the
-        // list.
-        if (itemNum > 3) {
-            cardRights.append(String.format("等%s个项目", itemNum));
-            cardRights.append(String.format("共%s次", totalCount));
-        }
-        cardRights.append("\\n");
-        cardRights.append(String.format("- 可用次数：%s次", totalCount));
+        List<String> itemLabels = new ArrayList<>();
+        if (TextFormatUtils.listIsNotEmpty(itemList)) {
+            for (CardListModel.CardItemsBean item : itemList) {
+                itemLabels.add(String.format("%s %s次", item.getItemName(), item.getTotal()));
+            }
+        }
+        String itemSummary = summarizeNames(itemLabels, MAX_LISTED_ITEMS, "等%s个项目");
+        // The total uses are appended only when some items were left out of the list.
+        if (itemLabels.size() > MAX_LISTED_ITEMS) {
+            itemSummary += String.format("共%s次", totalCount);
+        }
+        // A card without items leaves the applicable-items line out instead of printing a bare
+        // label, as the privilege card does.
+        if (!TextUtils.isEmpty(itemSummary)) {
+            appendLine(cardRights, "- 适用项目：" + itemSummary);
+        }
+        appendLine(cardRights, String.format("- 可用次数：%s次", totalCount));
 
         String cardPriceAndSellingPoint = String.format("¥%s指定项目%s次",
                 CommonUtils.getDecimal2PointValue(cardListModel.getTotalSalePrice()), totalCount);
@@ -81,14 +80,10 @@
         float minPrivilegePrice = 0;
         if (TextFormatUtils.listIsNotEmpty(itemList)) {
             int itemNum = itemList.size();
-            StringBuilder itemNames = new StringBuilder();
+            List<String> itemNames = new ArrayList<>();
             for (int i = 0; i < itemNum; i++) {
                 PrivilegeCardInfo.PcItem item = itemList.get(i);
-                //最多显示3个项目
-                if (i < 3) {
-                    itemNames.append(String.format("%s", item.getItemName()));
-                    itemNames.append("、");
-                }
+                itemNames.add(String.format("%s", item.getItemName()));
                 // The lowest price is tracked only for discount type 1; a null item price counts
                 // as 0.
                 if (discountType == 1) {
@@ -102,12 +97,9 @@
                     }
                 }
             }
-            itemNames.deleteCharAt(itemNames.length() - 1);
+            //最多显示3个项目
             // The count suffix starts above three items, after the first three names.
-            if (itemNum > 3) {
-                itemNames.append(String.format("等%s个项目", itemNum));
-            }
-            projectNames = itemNames.toString();
+            projectNames = summarizeNames(itemNames, MAX_LISTED_ITEMS, "等%s个项目");
         }
         //优惠折扣
         String discount = CommonUtils.getFloatValue(model.getDiscount());
@@ -117,16 +109,12 @@
         String cardPriceAndSellingPoint = String.format("售价%s元%s", CommonUtils.getFloatValue(model.getSellPrice()), cardPrivilegeDiscount);
         StringBuilder cardRights = new StringBuilder();
         // Valid type 1 shows days after claiming; every other valid type is shown as permanent.
-        cardRights.append(String.format("- 有效期：%s", model.getValidType() == 1 ? String.format("领取后%s天", model.getValidDay()) : "永久有效"));
-        cardRights.append("\\n");
-        cardRights.append("- 优惠折扣：");
-        cardRights.append(cardPrivilegeDiscount);
+        appendLine(cardRights, String.format("- 有效期：%s", model.getValidType() == 1 ? String.format("领取后%s天", model.getValidDay()) : "永久有效"));
+        appendLine(cardRights, "- 优惠折扣：" + cardPrivilegeDiscount);
         // projectNames stays empty when the card has no items, so the applicable-items line is
         // then left out.
         if (!TextUtils.isEmpty(projectNames)) {
-            cardRights.append("\\n");
-            cardRights.append("-  适用项目：");
-            cardRights.append(projectNames);
+            appendLine(cardRights, "-  适用项目：" + projectNames);
         }
         return buildPosterJson(6, model.getId(), cardName, cardPriceAndSellingPoint, cardRights.toString());
     }
@@ -150,52 +138,30 @@
         StringBuilder cardRights = new StringBuilder();
         //赠送优惠券
         List<String> couponList = model.getGiveCouponInfo();
-        // All coupon names are listed, each followed by "、", and the trailing separator is removed
-        // afterwards.
+        // All coupon names are listed, separated by "、", without a total count.
         if (TextFormatUtils.listIsNotEmpty(couponList)) {
-            cardRights.append("- 赠送优惠券：");
-            for (String coupon : couponList) {
-                cardRights.append(coupon);
-                cardRights.append("、");
-            }
-            cardRights.deleteCharAt(cardRights.length() - 1);
+            appendLine(cardRights, "- 赠送优惠券：" + TextUtils.join("、", couponList));
         }
         //赠送项目
         String itemNames = "";
         //服务商品
         List<MemberCardItem.GiftItem> giftItems = model.getGiftCardItemList();
         if (TextFormatUtils.listIsNotEmpty(giftItems)) {
-            int itemNum = giftItems.size();
-            StringBuilder str = new StringBuilder();
+            List<String> itemLabels = new ArrayList<>();
             // Up to three gift items are listed with their counts. Beyond three, only the item
             // total is appended, with no total of uses, unlike the time-count card.
-            for (int i = 0; i < itemNum; i++) {
-                if (i < 3) {
-                    MemberCardItem.GiftItem item = giftItems.get(i);
-                    str.append(String.format("%s %s次", item.getItemName(), item.getTotal()));
-                    str.append("、");
-                }
-            }
-            str.deleteCharAt(str.length() - 1);
-            if (itemNum > 3) {
-                str.append(String.format("等%s个项目", itemNum));
-            }
-            itemNames = str.toString();
-        }
+            for (MemberCardItem.GiftItem item : giftItems) {
+                itemLabels.add(String.format("%s %s次", item.getItemName(), item.getTotal()));
+            }
+            itemNames = summarizeNames(itemLabels, MAX_LISTED_ITEMS, "等%s个项目");
+        }
+        // appendLine inserts a separator only when an earlier line exists, so the text never
+        // starts with one.
         if (!TextUtils.isEmpty(itemNames)) {
-            // A separator is inserted only when an earlier line exists, so the text never starts
-            // with one.
-            if (cardRights.length() > 0) {
-                cardRights.append("\\n");
-            }
-            cardRights.append("- 赠送服务项目：");
-            cardRights.append(itemNames);
-        }
-        if (cardRights.length() > 0) {
-            cardRights.append("\\n");
+            appendLine(cardRights, "- 赠送服务项目：" + itemNames);
         }
         // This line is always present and always last, so the rights text is never empty.
-        cardRights.append("- 适用项目：全部项目可用");
+        appendLine(cardRights, "- 适用项目：全部项目可用");
         return buildPosterJson(3, model.getId(), cardName, cardPriceAndSellingPoint, cardRights.toString());
 
     }
@@ -353,4 +319,37 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Appends one rights line, preceded by LINE_SEPARATOR unless the builder is still empty, so
+     * the text never starts or ends with a separator.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Joins the first {@code limit} names with "、". When the list holds more names, the total
+     * count is appended through {@code suffixFormat}. A null or empty list gives an empty string.
+     */
+    private static String summarizeNames(List<String> names, int limit, String suffixFormat) {
+        if (!TextFormatUtils.listIsNotEmpty(names)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int nameNum = names.size();
+        for (int i = 0; i < nameNum && i < limit; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(names.get(i));
+        }
+        if (nameNum > limit) {
+            summary.append(String.format(suffixFormat, nameNum));
+        }
+        return summary.toString();
+    }
+
 }
